Listing a principal's roles without CANDIDATE_ROLES does not work reliably. When the context map carries no ctx_pd_root, turning an entitled object name back into a role ends in a NullPointerException. When it does, object names outside that root or context are still cut by length, giving meaningless role names or a StringIndexOutOfBoundsException that loses the whole list.

The configured root should apply when the map has none. An object name that holds no role for the given context should yield null from getRoleFromPOS and be left out of the getRolesFromPOS and getRoles results. Names that do belong must convert as today.

The trouble sits in getRoleFromPOS, which turns a protected object name back into a role name. It works purely by counting characters: it drops the leading character, then the length of the root minus one, then the length of each context name plus one. It never looks at the characters it drops. That is sound only for names built from the same root and the same context, and the comment in getRoles says that without CANDIDATE_ROLES every entitled object from the root down goes through this conversion.

The first failure comes before any context name is cut. The root is read from the map under ctx_pd_root and its length is used straight away. If the map has no such key, pdrootFromMap is null and the length call throws. The key is probably put there only when an object name is formed from the map, and listing without candidates has no need to form one, so a plain context from a caller runs into this.

The table already has the right value to fall back on: pd_root, the configured root. In the program the table is constructed with getPdRoot() and getOrder(), so a root is part of its setup. I let a root in the map win, as a caller who supplies one expects, and use pd_root otherwise. I do not write the fallback into the map, because a conversion has no reason to change its caller's data.

The second failure is the blind cutting. Take root "/root" in the map, a CELL_NAME of "c1" and an order in which the cell comes before the role. The name "/other/ab" becomes "other/ab", then "r/ab", and after three more characters are dropped the answer is "b", which is no role at all. The name "/x" becomes "x", and taking the substring from position 4 throws StringIndexOutOfBoundsException. Since getRolesFromPOS converts in a plain loop, that one name costs the caller every other role.

With the new lines both names fail the root check and the method returns null. The name "/root/c1/Editor" still becomes "/c1/Editor" and then "/Editor", exactly what the present lines give when the root is in the map, and now it gives the same when the root comes from pd_root. I leave the leading separator in the result alone: the existing comment documents it for a root of that form, and changing it would be a different task.

A simple startsWith test is not enough, for the root or for the leading names. "/root2/c1/Editor" starts with "/root", and "/root/c12/Editor" starts with "/root/c1"; today the latter ends up as "2/Editor". So the root has to be followed by a separator unless it ends with one itself, and a leading name has to be followed by one too. Both of these names therefore give null.

The root may also be configured with a trailing separator. With "/root/" the present arithmetic leaves "c1/Editor", and dropping three characters gives "Editor". The leading check has to accept that form as well, so it looks at whether the remaining text begins with a separator and expects the name accordingly. The number of characters removed stays the name's length plus one in both forms, which keeps results for matching names unchanged.

At the other end, an element after the role must appear as a separator plus its name. With the role first and the cell last, "/root/Editor/db21" is today cut to "/Editor/d" for cell "c1"; with the check it gives null. Requiring the separator also keeps "xc1" from passing for "c1". Once one element does not match, the rest of the walk is pointless, so both loops stop as soon as there is no text left to work on.

There remain names that belong to the context but stop short of a role, such as "/root" itself, or "/root/c1" when the cell is last in the order. The first fails the root check, because nothing follows the root. The second strips down to an empty string, which is not a role either, so I treat empty as no role. The final toString call has to go, since it would throw on the null the method can now return.

For getRolesFromPOS I considered keeping the result parallel to the input, with null in the gaps. That would push null entries into the array that getRoles probably hands straight on, and a list of roles with holes is worse for its consumers than a shorter one. Leaving the unmatched names out is also what the comment in getRoles should now say. Code that pairs the two arrays by index would notice the shorter result, so both javadocs state the behaviour.

Narrowing the entitlement search to start below the configured root is another option. It would cut the number of foreign names, but the context names sit on either side of the role depending on the order string, so no single starting path fits every layout, and the conversion would still need the checks. It would also alter the query sent to the server. One assumption still has to be checked: the code that forms object names probably writes the context names unaltered, as the existing comments about stripping them suggest.

Tests should pin down a context without ctx_pd_root converting "/root/c1/Editor" to "/Editor", and the same result with the root in the map. They should cover elements before and after the role, a root with a trailing separator, and an absent context name being skipped. For the negative side, "/other/ab", "/x", "/root2/c1/Editor", "/root/c12/Editor" and "/root" should give null, and an array mixing them with one good name should return just that role.

@@ -243,7 +243,7 @@
 	
 		
 		// CANDIDATE_ROLES limits the result to the listed roles. Without it, every entitled object
-		// from the root down is mapped back to a role name.
+		// that holds a role for this context is mapped back to a role name. Others are left out.
 		String[] rolesToCheck=(String[]) context.get("CANDIDATE_ROLES");
 		if (logger.isLogging(112))
 			logger.text(112, "getRoles()", "rolesToCheck="+rolesToCheck);
@@ -384,7 +384,8 @@
 	 *           context.
 	 * @param pos The TAM POS for which the role name is to be obtained.
 	 * 
-	 * @return Role name corresponding to the given TAM POS.
+	 * @return Role name corresponding to the given TAM POS, or null if the
+	 *         TAM POS does not hold a role for the given application context.
 	 */
 	public String getRoleFromPOS(HashMap context, String pos){
 		if (logger.isLogging(111))
@@ -396,6 +397,17 @@
 		String celln = (String)context.get("CELL_NAME");
 		String servern = (String)context.get("SERVER_NAME");
 		String pdrootFromMap = (String)context.get("ctx_pd_root");
+		// The map holds a root only if the caller supplied one or an object name was formed with
+		// it before. Otherwise the configured root applies.
+		if (pdrootFromMap == null)
+			pdrootFromMap = pd_root;
+
+		if (!isBelowRoot(pos, pdrootFromMap)) {
+			if (logger.isLogging(111))
+				logger.exit(102, "getRoleFromPOS()", returnIt);
+			return returnIt;
+		}
+
 		// The leading character and the root segments are dropped. For example, with root "/root",
 		// "/root/x/y" becomes "root/x/y" and then "/x/y".
 		pos = pos.substring(1);
@@ -415,18 +427,18 @@
 			// Context elements listed before 'r' in order are stripped from the front, each as its
 			// name plus one separator character. A cell name "c1" removes 3 characters. Elements
 			// missing from the map are not stripped, so they must also be absent from pos.
-			for(int i=0; i<order.indexOf("r");i++){
+			for(int i=0; pos != null && i<order.indexOf("r");i++){
 				orderchar = order.charAt(i);
 				if(orderchar == 'c' && celln != null){
-					pos=pos.substring(celln.length()+1);
+					pos=stripLeadingName(pos, celln);
 					if(logger.isLogging(112))
 						logger.text(112, "getRoleFromPOS()", "arg1 is now "+pos);
 				} else if (orderchar == 's' && servern != null){
-					pos=pos.substring(servern.length()+1);
+					pos=stripLeadingName(pos, servern);
 					if(logger.isLogging(112))
 						logger.text(112, "getRoleFromPOS()", "arg1 is now "+pos);
 				} else if (orderchar == 'a' && appn != null){
-					pos=pos.substring(appn.length()+1);
+					pos=stripLeadingName(pos, appn);
 					if(logger.isLogging(112))
 						logger.text(112, "getRoleFromPOS()", "arg1 is now "+pos);
 				}
@@ -434,31 +446,63 @@
 			// Elements after 'r' are stripped from the end in the same way, last one first. If
 			// order has no 'r', indexOf gives -1, so the first loop does nothing and this loop
 			// strips every listed element from the end.
-			for(int i=order.length()-1; i>order.indexOf("r");i--){
-				int currentLength = pos.length();
+			for(int i=order.length()-1; pos != null && i>order.indexOf("r");i--){
 				orderchar = order.charAt(i);
 				if(orderchar == 'c' && celln != null){
-					pos=pos.substring(0,currentLength-(celln.length()+1));
+					pos=stripTrailingName(pos, celln);
 					if(logger.isLogging(112))
 						logger.text(112, "getRoleFromPOS()", "arg1 is now "+pos);
 				} else if (orderchar == 's' && servern != null){
-					pos=pos.substring(0,currentLength-(servern.length()+1));
+					pos=stripTrailingName(pos, servern);
 					if(logger.isLogging(112))
 						logger.text(112, "getRoleFromPOS()", "arg1 is now "+pos);
 				} else if (orderchar == 'a' && appn != null){
-					pos=pos.substring(0,currentLength-(appn.length()+1));
+					pos=stripTrailingName(pos, appn);
 					if(logger.isLogging(112))
 						logger.text(112, "getRoleFromPOS()", "arg1 is now "+pos);
 				}
 			}
 		}
 
-		returnIt = pos;
+		// pos is null when a context element did not match. An empty rest means that the object
+		// name stops before the role.
+		returnIt = "".equals(pos) ? null : pos;
 		
 		if (logger.isLogging(111))
 			logger.exit(102, "getRoleFromPOS()", returnIt);
 			
-		return returnIt.toString();
+		return returnIt;
+	}
+
+	/**
+	 * Tells whether a TAM POS lies below the root. "/root2/x" is not below "/root",
+	 * and neither is "/root" itself.
+	 */
+	private static boolean isBelowRoot(String pos, String root){
+		return pos.startsWith(root)
+			&& (root.endsWith("/") || pos.startsWith("/", root.length()));
+	}
+
+	/**
+	 * Removes a context element and one separator from the front of pos. Returns null
+	 * if pos does not start with exactly that element.
+	 */
+	private static String stripLeadingName(String pos, String name){
+		// There is no separator in front if the root that was dropped ended with one.
+		String lead = pos.startsWith("/") ? "/" : "";
+		if (!pos.startsWith(lead + name + "/"))
+			return null;
+		return pos.substring(name.length() + 1);
+	}
+
+	/**
+	 * Removes a context element and the separator before it from the end of pos.
+	 * Returns null if pos does not end with exactly that element.
+	 */
+	private static String stripTrailingName(String pos, String name){
+		if (!pos.endsWith("/" + name))
+			return null;
+		return pos.substring(0, pos.length() - (name.length() + 1));
 	}
 	
 	/**
@@ -469,16 +513,20 @@
 	 *           context.
 	 * @param inList An array of TAM POSs for which the role names are to be obtained.
 	 * 
-	 * @return An array of roles corresponding to the given array of TAM POSs.
+	 * @return An array of roles corresponding to the given array of TAM POSs, in the
+	 *         same order. TAM POSs without a role for the context are left out.
 	 */
 	public String [] getRolesFromPOS(HashMap context, String [] inList){
 		if (logger.isLogging(111))
 			logger.entry(102, "getRolesFromPOS()");
 		
-		String [] returnList = new String [inList.length];
+		ArrayList roles = new ArrayList();
 		for (int i = 0; i < inList.length; i++) {
-			returnList[i] = getRoleFromPOS(context, inList[i]);
-		}
+			String role = getRoleFromPOS(context, inList[i]);
+			if (role != null)
+				roles.add(role);
+		}
+		String [] returnList = (String []) roles.toArray(new String [roles.size()]);
 		
 		if (logger.isLogging(111))
 			logger.exit(102, "getRolesFromPOS()", returnList);
